The capital-flow panel keeps showing the previous stock's numbers whenever the current price list is missing or the wrong length. The pie chart is still fed that list. A list of the right length with an empty entry fails partway through filling the four change values. A tiny difference such as 0.004 reads "0.00" in the positive colour, and a tiny negative one reads "-0.00". The panel should show a clear empty state when the data cannot be used, and a shown value and its colour should always agree.

Today onDataReady hands PreferenceStockManager.getInstance().getPrices() straight to pieChart.setData and only then calls updateCharts. updateCharts reads the list again and returns early when it is null or its size differs from itemCount, which is 8. The old comment says it plainly: the chart receives the price list even when updateCharts then rejects it. So the chart is drawn from a list that the text views refuse.

When updateCharts does return early, the four TextViews keep whatever they held before. That is the previous response, possibly for another stock, or the layout's own text if nothing valid has arrived yet. Nothing on screen tells the user that the numbers are stale.

The size check also does not cover everything that can go wrong. getPrices() returns an ArrayList<Float>. A list of exactly eight entries with a null in it passes the check. setChangeView then does prices.get(index) - prices.get(itemCount - (index + 1)), which unboxes both Floats. Take a null at index 5: xLargeView (pair 0/7) and largeView (pair 1/6) are updated, then middleView (pair 2/5) throws a NullPointerException. The panel is left half-updated and the exception escapes into the framework's onDataReady dispatch. NaN or infinite entries would not throw, but they would be formatted into meaningless text.

The third weakness is in setChangeView. The colour is chosen from the unrounded float change, while the text comes from DecimalFormat("#0.00"), which rounds HALF_EVEN. Suppose index 1 holds 60040 and index 6 holds 60000. The change is 40 / 10000 = 0.004, so the view gets color2 and the text "0.00": a positive colour on a value that reads as zero. With the pair reversed, the change is -0.004, which DecimalFormat renders as "-0.00" in color4. Neither matches what the number says.

I want a single point of decision. onDataReady reads the list once and asks one validation method whether it is usable. The method requires a non-null list of exactly itemCount entries, each non-null and neither NaN nor infinite. If the list fails, the panel enters an empty state and returns before touching the chart. If it passes, the chart container is made visible, the same list goes to pieChart.setData, and updateCharts receives that list as a parameter instead of fetching it a second time. Reading once also removes the small oddity that the chart and the text views could, in principle, see two different lists from the manager.

For the empty state I hide the chart's container FrameLayout with View.INVISIBLE. The local frameLayout from onInit becomes a field for this. I deliberately do not hide pieChart.getRootView(). If PieChart is itself a View, getRootView() after attachment would probably be the window's root, and hiding it would blank the whole screen. The container is the one view I know this class owns. INVISIBLE rather than GONE keeps the header's height stable when data comes and goes.

I also considered passing an empty list to setData to clear the slices. How the chart behaves with no entries still has to be checked, and hiding the container avoids relying on that.

In the empty state each change view shows "--" in its original text colour. To restore that colour I capture each view's ColorStateList with getTextColors() in onInit, before any data arrives. The alternative was to pick a neutral resource colour, but the only colours this class already uses are color2 and color4, which mean up and down. Inventing another resource would be guesswork. The captured colours are exactly what the layout defines. onInit then calls the empty-state routine once, so the panel starts with placeholders rather than layout sample text. That call has to come after the container and the four views are assigned.

Handling four views by hand in several places invites mistakes, so I hold them in an array in pair order: xLargeView, largeView, middleView, smallView. Array index k shows prices[k] minus prices[7 - k]. updateCharts and the empty state both loop over it, and the default colours sit in a parallel array. The named fields stay as they are, so nothing else about the class changes shape.

For the rounding mismatch, the pair difference moves into its own method. It computes in double (the first operand is cast before subtracting), divides by a named UNIT of 10000, and rounds to two decimals with Math.round(change * 100d) / 100d. setChangeView then picks the colour from that rounded value and formats it with the same "#0.00" pattern. Since the value already has at most two decimals, the formatter's HALF_EVEN mode no longer matters, and colour and text come from one number.

Math.round returns a long, so a result that rounds to zero becomes 0L / 100d, which is positive zero. That removes "-0.00". Ties go upward: -0.005 becomes 0.00 and 0.005 becomes 0.01. At this display precision that is acceptable.

Worked examples. With 150000 at index 0 and 50000 at index 7, the current code gives 10.00 in color2, and so does the new code: (150000 - 50000) / 10000 = 10.0, which rounds to 10.0. With the 0.004 case above, the current code shows "0.00" in color2, and the new code shows "0.00" in color4, because the rounded value is zero and zero still takes color4 as before. With -0.004, the current "-0.00" becomes "0.00" in color4.

For a seven-entry list, the current chart draws seven slices and the texts stay stale. Under the new code the chart container is hidden and all four views read "--". For eight entries with a null at index 5, the current code throws after updating two views. The new code shows the empty state without throwing.

Edge cases. A later valid response must undo the empty state. That is why the valid path sets the container back to View.VISIBLE before setData, and why setChangeView always sets both colour and text. The color2 and color4 rule is unchanged apart from acting on the rounded value. requestData and its callbacks stay as they are: they do not touch views today, and redrawing still happens only through onDataReady. New imports are needed for ColorStateList and View.

A test should pin down four things. Valid eight-value lists produce the expected strings and colours, including the 0.004 and -0.004 cases. Lists that are null, seven or nine long, or contain a null or NaN entry leave all four views at "--" with their original colours and the container invisible. A valid list after an invalid one restores the chart and fills every view. No input makes onDataReady throw.

@@ -4,10 +4,14 @@
  * Loading goes through the task hooks: runTask starts requestData, which stores the response in
  * PreferenceStockManager via updateTimeSharing, and onDataReady reads getPrices() back from the
  * manager to draw. The numbers therefore live in the shared manager, not in this view.
+ * A missing or malformed list hides the chart and puts a placeholder in each text view, so the
+ * panel never keeps showing numbers from an earlier response.
  */
 package com.jalrevo.moerfinance.preferencestock.header.detail;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -35,12 +39,30 @@
 public class CapitalFlowView extends BaseViewGroup {
     private final String TAG = this.getClass().getSimpleName();
 
+    /**
+     * Shown in each change view while no usable price list is available.
+     */
+    private static final String PLACEHOLDER = "--";
+    /**
+     * Raw price differences are divided by this before being shown.
+     */
+    private static final float UNIT = 10000f;
+
+    private FrameLayout pieChartContainer;
     private PieChart pieChart;
     private TextView xLargeView;
     private TextView largeView;
     private TextView middleView;
     private TextView smallView;
     /**
+     * The four change views in pair order: entry k shows prices[k] minus prices[7 - k].
+     */
+    private TextView[] changeViews;
+    /**
+     * Text colours each change view had in the layout, restored while the placeholder is shown.
+     */
+    private ColorStateList[] defaultColors;
+    /**
      * The price list must hold exactly this many values; it also matches the eight colours built
      * in getPieColors.
      */
@@ -52,17 +74,25 @@
 
     @Override
     public void onInit() {
-        FrameLayout frameLayout = (FrameLayout) getContentView().findViewById(R.id.pie_chart_container);
+        pieChartContainer = (FrameLayout) getContentView().findViewById(R.id.pie_chart_container);
         pieChart = new PieChart(getContext());
         pieChart.initChart();
         pieChart.setCenterText(getContext().getResources().getString(com.jalrevo.pay.R.string.treasury_today));
         // The chart builds its own view, and its root is hosted inside the layout's container.
-        frameLayout.addView(pieChart.getRootView());
+        pieChartContainer.addView(pieChart.getRootView());
 
         xLargeView = (TextView) getContentView().findViewById(R.id.x_large);
         largeView = (TextView) getContentView().findViewById(R.id.large);
         middleView = (TextView) getContentView().findViewById(com.jalrevo.pay.R.id.middle);
         smallView = (TextView) getContentView().findViewById(R.id.small);
+
+        changeViews = new TextView[]{xLargeView, largeView, middleView, smallView};
+        defaultColors = new ColorStateList[changeViews.length];
+        for (int i = 0; i < changeViews.length; i++) {
+            defaultColors[i] = changeViews[i].getTextColors();
+        }
+        // Until the first usable response arrives the panel shows placeholders, not layout text.
+        showEmptyState();
 
     }
 
@@ -89,30 +119,60 @@
     @Override
     public void onDataReady(int task) {
         if (task == 268501012) {
-            // The chart receives the price list even when updateCharts then rejects it for its
-            // size.
-            pieChart.setData(PreferenceStockManager.getInstance().getPrices(), getPieColors(), getContext().getResources().getString(com.jalrevo.pay.R.string.treasury_today));
-            updateCharts();
-        }
-    }
-
-    private void updateCharts() {
-        ArrayList<Float> prices = PreferenceStockManager.getInstance().getPrices();
-        // A null list or one not of length 8 leaves the four text views untouched.
+            ArrayList<Float> prices = PreferenceStockManager.getInstance().getPrices();
+            // An unusable list hides the chart and resets the four text views, so neither the
+            // chart nor the numbers keep showing an earlier or malformed list.
+            if (!isValid(prices)) {
+                showEmptyState();
+                return;
+            }
+            pieChartContainer.setVisibility(View.VISIBLE);
+            pieChart.setData(prices, getPieColors(), getContext().getResources().getString(com.jalrevo.pay.R.string.treasury_today));
+            updateCharts(prices);
+        }
+    }
+
+    /**
+     * Fills the four change views from a list that has already passed isValid.
+     */
+    private void updateCharts(ArrayList<Float> prices) {
+        for (int i = 0; i < changeViews.length; i++) {
+            setChangeView(changeViews[i], prices, i);
+        }
+    }
+
+    /**
+     * A usable list holds exactly itemCount values, none of them null, NaN or infinite, so every
+     * slice has a colour and every pair can be subtracted without unboxing a null.
+     */
+    private boolean isValid(List<Float> prices) {
         if (prices == null || prices.size() != itemCount) {
-            return;
-        }
-        setChangeView(xLargeView, prices, 0);
-        setChangeView(largeView, prices, 1);
-        setChangeView(middleView, prices, 2);
-        setChangeView(smallView, prices, 3);
+            return false;
+        }
+        for (Float price : prices) {
+            if (price == null || price.isNaN() || price.isInfinite()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hides the chart (keeping its space in the layout) and shows the placeholder in every change
+     * view, in the colour the layout gave it.
+     */
+    private void showEmptyState() {
+        pieChartContainer.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < changeViews.length; i++) {
+            changeViews[i].setTextColor(defaultColors[i]);
+            changeViews[i].setText(PLACEHOLDER);
+        }
     }
 
     private void setChangeView(TextView view, ArrayList<Float> prices, int index) {
-        // Index k is paired with its mirror 7 - k (0 with 7, 1 with 6, 2 with 5, 3 with 4) and the
-        // difference is divided by 10000, so values 150000 and 50000 give 10.00. Positive results
-        // use color2, zero or negative ones color4.
-        float change = (prices.get(index) - prices.get(itemCount - (index + 1))) / 10000f;
+        // The colour follows the rounded value that is shown: positive results use color2, zero
+        // or negative ones color4, so 0.004 reads "0.00" in color4 and -0.004 never shows "-0.00".
+        double change = computeChange(prices, index);
         if (change > 0) {
             view.setTextColor(getContext().getResources().getColor(com.jalrevo.lib.R.color.color2));
         } else {
@@ -120,6 +180,16 @@
         }
         // "#0.00" keeps at least one integer digit and exactly two decimals, so 0.5 shows "0.50".
         view.setText(new DecimalFormat("#0.00").format(change));
+    }
+
+    /**
+     * Index k is paired with its mirror 7 - k (0 with 7, 1 with 6, 2 with 5, 3 with 4); the
+     * difference is divided by UNIT and rounded to two decimals with ties upward, so values
+     * 150000 and 50000 give 10.00. A result that rounds to zero is a positive zero.
+     */
+    private double computeChange(List<Float> prices, int index) {
+        double change = ((double) prices.get(index) - prices.get(itemCount - (index + 1))) / UNIT;
+        return Math.round(change * 100d) / 100d;
     }
 
     private ArrayList<Integer> getPieColors() {
